The in-memory crawler endpoint treats streamed uploads differently from unary ones. A unary data push checks whether the artefact version is already known, records its dedupe metadata and crawler status, and skips storing data for a known version. A streamed upload does none of this. Every chunk is written, the response never says the artefact is known, and no metadata or status is left behind. Crawlers that upload through the stream therefore cannot be tested for dedupe behaviour. Tests need a way to have streamed uploads deduplicated like unary pushes, while existing tests keep today's behaviour by default.

Today the unary pushUMData path calls updateDedupeMetadataAndStatus first. That method builds the dedupe metadata key from tenant, data source type, plugin, data source and artefact id. It reads any stored DedupeMetadata, sets isKnown when the stored version equals the artefact's version, and then overwrites the metadata with the request's. It also stores the crawler status under the data source status key. pushUMData stores data only when isKnown is false. The streaming path, pushUMDataStream, hands every stream to a DataStreamObserver. On the first chunk it computes the data key and opens a writer. It appends every chunk's bytes and, on completion, closes the writer and sends an empty PushCrawlerUMDataResponse. Its own documentation says plainly that no dedupe check is made.

That leaves a real gap for crawlers that upload large artefacts in chunks. A test cannot check that such a crawler reacts correctly to an isKnown response, because the stream never produces one. A test also cannot mix the two paths. A stream upload leaves the stored dedupe metadata untouched, so a later unary push of the same artefact is judged against whatever was stored before the stream. For example, stored metadata has version "v1", a stream uploads version "v2", and then a unary push sends "v2". That push is reported as unknown and its data is stored again, even though the stub has just received that exact version.

I do not want to simply turn the check on for every stream. Integration tests clear the storage values and count the keys listed under "/". If streams started recording dedupe metadata and status entries, those counts would change for tests that never asked for dedupe. So this should be an option that a test switches on. The stub already exposes test knobs as public mutable fields; credentials is one, and tests assign it directly after construction. A public boolean, dedupeStreamedData, defaulting to false fits that style. It also needs no change to the constructor, which callers build with just a mapper.

For the check itself I reuse updateDedupeMetadataAndStatus rather than writing a second comparison. It is public, takes a PushCrawlerUMDataRequest, and every chunk is such a request. Reusing it means the stream and unary paths use the same key, the same version rule and the same status write. They cannot drift apart. As with the data key, only the first chunk's metadata counts, and later chunks contribute only bytes.

The check runs inside the setup branch of onNext, right after fileId is computed and before the writer is requested. If the artefact is known, no writer is opened at all. A known artefact then keeps whatever data is already stored under its key, exactly as the unary path promises, and the bytes are not overwritten. If it is unknown, setup carries on as today and the chunks are written.

Once the artefact is known, the writer stays null. The existing setup condition, msgMeta == null || writer == null, would then treat every later chunk as a fresh first chunk. It would rerun setup, and with it the dedupe check. I add a skipData flag and test it before the setup condition, so later chunks of a known artefact return immediately without touching storage. The early return sits inside the lambda passed to callWithLimit, so it only ends that Runnable, which is what I want.

A second subtlety is the existing retry behaviour. When getWriter returns nothing, the orElseThrow raises, the generic catch sends onError, msgMeta stays set and writer stays null. The next chunk then retries setup. If the dedupe check ran again on that retry, it would read the metadata that the first attempt had just written. It would then always report the artefact as known and silently drop the upload. To avoid that, the result of the first check is kept in a dedupeResponse field. The check runs only while that field is null, and the retry reuses the stored answer. The comment on the setup branch needs updating, because it no longer describes every way the branch is entered or skipped.

onCompleted needs three outcomes instead of two. When a writer exists, it still closes the writer and answers only after a successful close. The answer is now dedupeResponse.build() when a check ran, and otherwise the same empty response as before. When skipData is set, there is no writer to close, and the stub answers through callGrpcMethod with the built dedupe response, whose isKnown is true. When msgMeta is null, it still sends the empty answer for a chunkless stream. The case of msgMeta set with a null writer and skipData false is still the failed-setup case, which has already sent onError and is still left alone. The comment above the branches has to say this, because it currently claims that a set msgMeta with a null writer always means failed setup.

onError needs no change. It closes the writer only when one exists, and for a skipped artefact none does, so it just passes the client's error back. For an unknown artefact, the writer is open and is closed as before.

Here is a concrete run. Stored metadata for artefact "a1" has version "v1", and a stream sends three chunks whose first chunk carries version "v1". With the option off, as now, the writer opens and all three chunks' bytes are written over the data key. The response is empty, so isKnown reads false, and the stored metadata stays "v1" only because nothing touched it. With the option on, the first chunk's check finds "v1" equal to "v1", so isKnown is true, the metadata is rewritten with the chunk's and the status is stored. No writer opens, the second and third chunks are dropped, and completion answers with isKnown true. The stored data is unchanged.

Now take the same setup, but the first chunk carries "v2" with the option on. The check reports false and records "v2" as the stored metadata and the chunk's status. The writer opens and all chunks are written. The completion response carries isKnown false, which a client cannot tell apart from today's empty response. A later unary push of "v2" is then correctly reported as known.

There is one ordering consequence worth stating. With the option on and an unknown artefact, the metadata is written before the writer is requested. If storage then yields no writer, the metadata already says the version was seen, even though no data was stored. pushUMData has the same order, writing metadata before data, so I keep it consistent rather than reorder only the stream path. An empty stream with the option on records nothing, since no chunk ever reaches the check.

The file's header and the DataStreamObserver documentation both say the stream makes no dedupe check. Both need to mention the option, its default and that it is judged on the first chunk. The new fields get short comments explaining why dedupeResponse is computed once.

A test should pin down several things. With the flag off, a stream still writes data, records no dedupe or status keys, and answers empty. With the flag on and a stored equal version, the answer has isKnown true, pre-existing data under the data key is untouched, and later chunks cause no writes. With the flag on and a new version, data is written and the metadata is replaced, so that a following unary push of the same version reports isKnown true. A test with a failing writer on the first chunk and a successful retry should confirm the retry is not judged known.

@@ -6,7 +6,8 @@
  * poll hands out a message without removing it, and only an ack with that message's id removes it.
  * pushUMData reads and then overwrites dedupe metadata before it decides whether to store the
  * artefact data, while the streaming upload writes every chunk through a writer opened on the
- * first chunk.
+ * first chunk. A test can switch on the same dedupe check for streaming uploads, judged on the
+ * first chunk of each stream; it is off by default.
  */
 package com.torrotro.agatha.service.grpc;
 
@@ -63,6 +64,15 @@
     public String credentials;
 
     /**
+     * When true, a streaming upload runs the same dedupe check as pushUMData on its first chunk:
+     * the dedupe metadata and crawler status of that chunk are recorded, and an artefact whose
+     * version is already known opens no writer, stores no data and is answered with isKnown set.
+     * When false, the default, streamed chunks are always written and no dedupe metadata or status
+     * is recorded. The value is read when a stream's first chunk arrives.
+     */
+    public boolean dedupeStreamedData;
+
+    /**
      * The given mapper goes to the queue stub, which parses and writes message JSON with it, and
      * to the storage mock.
      */
@@ -220,7 +230,9 @@
     /**
      * Collects a chunked artefact upload. The first chunk fixes the storage key and opens a
      * writer, every chunk's bytes are appended, and the end of the stream closes the writer and
-     * sends one response. Unlike pushUMData, no dedupe check is made.
+     * sends one response. Unless dedupeStreamedData is set, no dedupe check is made. With it set,
+     * the first chunk goes through the same check as pushUMData, and a known artefact opens no
+     * writer, has all its chunks dropped and is answered with the check's response.
      */
     private class DataStreamObserver implements StreamObserver<PushCrawlerUMDataRequest> {
         WritableByteChannel writer;
@@ -233,6 +245,16 @@
          * Data key derived from the first chunk, kept for log messages.
          */
         String fileId;
+        /**
+         * Result of the dedupe check on the first chunk, or null while no check has run. Once set
+         * it is not computed again, because the check has already replaced the stored metadata
+         * and a second run would always find the artefact known.
+         */
+        PushCrawlerUMDataResponse.Builder dedupeResponse;
+        /**
+         * Set when the dedupe check found the artefact known; every later chunk is then dropped.
+         */
+        boolean skipData;
         StreamObserver<PushCrawlerUMDataResponse> responseObserver;
 
         private DataStreamObserver(StreamObserver<PushCrawlerUMDataResponse> responseObserver) {
@@ -244,6 +266,11 @@
             callWithLimit(
                     () -> {
                         try {
+                            // A known artefact keeps the data already stored under its key, so
+                            // its chunks are not written anywhere.
+                            if (skipData) {
+                                return;
+                            }
                             // This is true on the first chunk. It is also true when an earlier
                             // setup failed before the writer was assigned, and then setup is
                             // retried with this chunk.
@@ -254,6 +281,16 @@
                                         data.getPluginId(),
                                         data.getDataSourceId(),
                                         data.getArtefact().getDedupeMetadata().getArtefactId());
+                                // The check runs once per stream; a retried setup reuses its
+                                // answer instead of comparing against the metadata it just wrote.
+                                if (dedupeStreamedData && dedupeResponse == null) {
+                                    dedupeResponse = updateDedupeMetadataAndStatus(data);
+                                    if (dedupeResponse.getIsKnown()) {
+                                        logger.debug("Artefact already known, dropping streamed data: {}", fileId);
+                                        skipData = true;
+                                        return;
+                                    }
+                                }
                                 // If storage gives no writer, a RuntimeException is raised and the
                                 // catch below turns it into onError, leaving msgMeta set and
                                 // writer null.
@@ -290,20 +327,27 @@
 
         @Override
         public void onCompleted() {
-            // A writer exists only after a successful first chunk. When msgMeta is set but writer
-            // is null, setup failed and onError was already sent, so neither branch answers again.
+            // A writer exists only after a successful first chunk, and none is opened for an
+            // artefact the dedupe check found known. When msgMeta is set, writer is null and the
+            // data was not skipped, setup failed and onError was already sent, so no branch
+            // answers again.
             if (writer != null) {
                 logger.debug("Completed writing stream of input to KV storage: {}", fileId);
                 try {
                     writer.close();
                     // The response goes out only after close succeeds; a failed close sends
-                    // onError instead.
-                    responseObserver.onNext(PushCrawlerUMDataResponse.newBuilder().build());
+                    // onError instead. It carries the dedupe answer when a check ran.
+                    responseObserver.onNext(dedupeResponse != null
+                            ? dedupeResponse.build()
+                            : PushCrawlerUMDataResponse.newBuilder().build());
                     responseObserver.onCompleted();
                 } catch (IOException e) {
                     logger.error("Error closing KV storage writer stream: {}", e);
                     responseObserver.onError(e);
                 }
+            } else if (skipData) {
+                // Nothing was written for a known artefact; the client learns that it is known.
+                callGrpcMethod(responseObserver, dedupeResponse.build());
             } else if (msgMeta == null) {
                 // A stream without any chunk stores nothing, but the client still gets its answer.
                 callGrpcMethod(responseObserver, PushCrawlerUMDataResponse.newBuilder().build());
